Date-times that carry an explicit UTC marker or offset, as ISO 8601 writers commonly produce ("2020-06-01T10:00:00Z", "2020-06-01T10:00+02:00"), are rejected today as an invalid time, even though the date and time themselves parse fine. Such values should be accepted and read in the zone they state. Values without an offset should keep using the default time zone exactly as now.

Today `parse` splits the trimmed text at the first space or, failing that, the first 'T', and passes everything after the separator to `parseTime`. `parseTime` matches the whole remainder against `TIME`, which allows only digits, colons and an optional dot fraction. A trailing "Z" or "+02:00" makes that match fail, so `time` becomes null and the caller gets "Invalid time". The `Calendar` is also always built with `Calendar.getInstance()`, so even if the suffix were skipped, the value would be read in the default zone and land on the wrong instant.

I don't want to touch `parseTime` itself. It is public, and other code uses it to read bare times of day, where an offset makes no sense. Instead, `parse` strips a recognised zone suffix from the time text before calling `parseTime`, and remembers the zone. A new `ZONE` pattern matches the time text followed by optional whitespace and then either "Z" or a sign with two hour digits, an optional colon and two minute digits. "Z" maps to the existing `TIMEZONE_GMT`. An offset becomes a custom ID such as "GMT+02:00" for `TimeZone.getTimeZone`. When a zone is found, the calendar comes from `Calendar.getInstance(zone)`; otherwise it stays `Calendar.getInstance()`.

`TimeZone.getTimeZone` silently falls back to GMT for an ID it cannot parse, so an offset like "+25:00" must not reach it. I check hours over 23 or minutes over 59 myself and set the time text to null in that case. `parseTime(null)` returns null, so the input fails with the same "Invalid time" message. It fails at the same point too, after the date checks, so errors about the date part still take precedence as before. A bare "Z" with nothing in front leaves an empty time string, which `parseTime` also rejects.

Nothing accepted today changes meaning. Every time text that currently passes `TIME` contains no 'Z', '+' or '-', so `ZONE` cannot match it, and the zone stays null. Date-only input never reaches the zone logic, because `sep` is negative. `parseDate(String, boolean)` passes `allowTime` false, so a zoned value there still yields a null time and the existing "Invalid time" error. The class comment's claim that parsing always uses the default time zone becomes false, so I reword it.

For example, "2020-06-01T10:00:00Z" currently throws "Invalid time". With the change it yields 10:00 UTC, epoch millis 1591005600000, whatever the default zone is. "2020-06-01 10:00+02:00" yields 08:00 UTC on the same day, and "2020-06-01T10:00+25:00" still throws "Invalid time". A test should pin down these three cases. It should also show that "2020-06-01 10:00" still resolves in the default zone, ideally with the default zone temporarily set to something other than GMT.

@@ -11,7 +11,8 @@
 /**
  * Parses dates and times written as "yyyy-MM-dd" or "dd-MM-yyyy" ('/' or '.' may stand for '-'),
  * each optionally followed by a time "HH:mm[:ss[.fraction]]" after a space or 'T'; the fraction is
- * dropped. Parsing uses the default time zone.
+ * dropped. The time may end with "Z" or an offset "+HH:mm", "-HH:mm" or "+HHmm", in which case it is
+ * read in that zone; otherwise parsing uses the default time zone.
  */
 public class DateUtil
    {
@@ -20,6 +21,7 @@
    private static final Pattern YMD = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
    private static final Pattern DMY = Pattern.compile("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})");
    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?");
+   private static final Pattern ZONE = Pattern.compile("(.*?)\\s*(Z|[+-](\\d{2}):?(\\d{2}))");
 
    private DateUtil()
       {
@@ -88,7 +90,20 @@
       String text = s == null ? "" : s.trim();
       int sep = text.indexOf(' ') >= 0 ? text.indexOf(' ') : text.indexOf('T');
       String datePart = sep < 0 ? text : text.substring(0, sep);
-      int[] time = sep < 0 ? new int[] {0, 0} : allowTime ? parseTime(text.substring(sep + 1)) : null;
+      String timePart = sep < 0 ? null : text.substring(sep + 1);
+      TimeZone zone = null;
+      Matcher z = timePart == null ? null : ZONE.matcher(timePart);
+      if (z != null && z.matches())
+         {
+         timePart = z.group(1);
+         if (z.group(3) == null)
+            {zone = TIMEZONE_GMT;}
+         else if (Integer.parseInt(z.group(3)) > 23 || Integer.parseInt(z.group(4)) > 59)
+            {timePart = null;}
+         else
+            {zone = TimeZone.getTimeZone("GMT" + z.group(2).charAt(0) + z.group(3) + ":" + z.group(4));}
+         }
+      int[] time = sep < 0 ? new int[] {0, 0} : allowTime ? parseTime(timePart) : null;
       int y, mon, d;
       Matcher m;
       if ((m = YMD.matcher(datePart)).matches())
@@ -109,7 +124,7 @@
          {throw new UnsupportedDateFormatException("Invalid date", null, s);}
       if (time == null)
          {throw new UnsupportedDateFormatException("Invalid time", null, s);}
-      Calendar c = Calendar.getInstance();
+      Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
       c.clear();
       c.setLenient(lenient);
       c.set(y, mon - 1, d, time[0], time[1], time.length > 2 ? time[2] : 0);
